The image pager for product and news images always hides its caption area. Every page is built with the title text and the caption layout set to gone, so a screen has no way to show a short caption under an image, even though the page layout already has room for one. Callers should be able to pass an optional caption for each image, matched by position, and have it shown on that page. Pages without a caption, and every existing use that passes only images, must look exactly as they do today.

Today the adapter takes only a list of image paths. In instantiateItem it inflates the page, finds txtTitle and sets it to gone, then finds layoutCaption, tags it with true and sets it to gone, all without any condition. The only per-page data it uses is images.get(position), which is appended to the session base URL plus "/v2" and handed to the image loader. So the caption views are always looked up and never shown. Showing a caption is impossible without changing this class.

I want captions to be optional and to sit beside the images rather than replace them. I keep the existing single-argument constructor, so the call in the product details screen still compiles and behaves the same. It delegates to a new two-argument constructor with a null caption list. A public captions field sits next to the public images field and follows the same style. A caller that has captions passes a second list whose entries line up with images by position.

I thought about a list of small pairs of path and caption instead of two parallel lists. That would change the type of the public images field or need a second storage path, and would break or complicate the caller that builds an ArrayList of strings today. Two lists keep getCount, the URL building and the existing constructor exactly as they are.

The lookup has to cope with partial data, so I put it in one private helper, getCaption. It returns null when captions is null, when the position is outside the caption list, or when the entry there is null or only whitespace. Otherwise it returns the entry unchanged. This keeps a caption list that is shorter than the image list from throwing. The rule that the position must lie within images stays tied only to images, as the existing comment says. A blank string counts as no caption, so a caller can leave gaps with an empty string and gets no empty strip on screen.

In instantiateItem the two unconditional gone calls become a branch. With a caption, txtTitle gets the text and both txtTitle and layoutCaption become visible. Without one, both are set to gone as before. I set both views in both branches rather than relying on the layout defaults, because the layout may show them by default. The old code clearly did not trust those defaults either. The setTag(true) on layoutCaption stays where it is. Something elsewhere probably reads that tag, and I do not want to change what it sees.

I also override getPageTitle to return the same caption. The base PagerAdapter returns null there. An attached tab strip or title indicator can then show the caption, and for adapters without captions the result is still null. So the old constructor keeps the inherited behaviour.

Take images "/p/1.jpg" and "/p/2.jpg" with captions "Front" and "". Today both pages load their images and show no caption at all. With the change, page 0 shows "Front" in txtTitle with the caption layout visible, and page 1 hides both views because its entry is blank. getPageTitle(0) is "Front" and getPageTitle(1) is null. With the old one-argument constructor and the same two images, both pages hide their captions and getPageTitle returns null for both, which matches today. If captions holds only "Front" for those two images, page 1 finds its position past the end of the caption list and stays hidden instead of failing.

A test should pin down a few things. The one-argument constructor keeps both caption views gone for every page. A caption list shorter than the image list causes no exception. Null, empty and whitespace-only entries all hide the caption. A real caption reaches both txtTitle and getPageTitle unchanged, without trimming. The image URL built for each page should stay the same string as today, whatever captions are passed.

@@ -21,15 +21,28 @@
  */
 public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public ArrayList<String> images;
+    // Optional captions, matched to images by position; may be null or shorter than images
+    public ArrayList<String> captions;
     // Constructor of the class
     public ImagePagerAdapter(ArrayList<String> images)
     {
+        this(images, null);
+    }
+    // Constructor taking a caption for each image; a missing or empty caption hides the caption area
+    public ImagePagerAdapter(ArrayList<String> images, ArrayList<String> captions)
+    {
         this.images = images;
+        this.captions = captions;
     }
     // Returns the number of images
     @Override public int getCount()
     {
         return images.size();
+    }
+    // Returns the caption of the page, or null when it has none
+    @Override public CharSequence getPageTitle(int position)
+    {
+        return getCaption(position);
     }
     // Checks whether the page view belongs to the given object
     @Override public boolean isViewFromObject(View view, Object object)
@@ -50,11 +63,21 @@
 
         final TextView txtTitle = (TextView) view.findViewById(ViewIds.txt_title);
 
-        txtTitle.setVisibility(View.GONE);
-
         final LinearLayout layoutCaption = (LinearLayout) view.findViewById(ViewIds.layout_caption);
         layoutCaption.setTag(true);
-        layoutCaption.setVisibility(View.GONE);
+        // Show the caption area only when this page has a caption
+        String caption = getCaption(position);
+        if (caption != null)
+        {
+            txtTitle.setText(caption);
+            txtTitle.setVisibility(View.VISIBLE);
+            layoutCaption.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtTitle.setVisibility(View.GONE);
+            layoutCaption.setVisibility(View.GONE);
+        }
         String baseUrl = SessionState.getInstance().baseUrl;
         baseUrl=baseUrl+"/v2";
         // No separator is added, so each entry needs its own leading slash. For example, base "B"
@@ -74,4 +97,19 @@
     {
         container.removeView((View)object);
     }
+    // Returns the caption at the given position, or null when captions is null, too short,
+    // or holds a null or blank entry there
+    private String getCaption(int position)
+    {
+        if (captions == null || position < 0 || position >= captions.size())
+        {
+            return null;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().isEmpty())
+        {
+            return null;
+        }
+        return caption;
+    }
 }
